The update hand-off in the loading screen is fragile. If the server's version reply has a blank, null or non-web "url", the app still announces an update. When that URL is opened, the guide flag and the disease timestamp are reset first. Then the browser launch runs with no protection, so a URL no app can open, or a device without a browser, crashes the app at start-up and leaves those resets behind. An unusable URL should never be offered. A failed launch should tell the user, not crash, and leave the saved start-up state untouched.

Today `parseVersion` accepts any reply whose `result` is non-zero. It copies `rs.getString("url")` into `newVersionUrl` without looking at it and posts `msgUpdateVersion`. The handler then probably routes the update through `banbengengxin`. That method only checks the network type. On Wi-Fi it calls `openUpdateUrl` directly. Otherwise it shows the non-Wi-Fi dialog, whose confirmation lands in `showProgressBar` and so in `openUpdateUrl` as well. Nothing on that path asks whether the string is something a browser can open.

`openUpdateUrl` does its work in an unfortunate order. It first writes "shuoming" = "0" and "isFirstIn" = true into the "login" prefs and commits. Next it overwrites "XMLDisease" in the project prefs with the fixed timestamp. Only after both commits does it build the `ACTION_VIEW` intent and call `startActivity`, with no try around the call. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. It does so on the main thread, inside handler or dialog code that does not catch it, so the process dies. The two pref resets have already been committed by then. On the next launch `scheduleNavigation` reads `isFirstIn` as true and sends the user to the guide again, although no update was ever opened.

Take a reply whose "data" holds an empty "url". Today `newVersionUrl` becomes "" and the update message is posted. `openUpdateUrl("")` resets the prefs, then hands `Uri.parse("")` to `startActivity`. An intent with an empty data URI is unlikely to match any viewer, so this ends in the crash described above.

A JSON null is worse than it looks. `getString` on a null value returns the text "null", so today that four-letter string becomes the "update address". It follows the same path. `Uri.parse("null")` has no scheme, and it fails the same way.

Whitespace around an otherwise good address also goes into `Uri.parse` unchanged today. Whether the browser accepts it then depends on the browser.

The first half of the fix is to stop unusable addresses at the source. I want one helper in the activity that says whether a URL is worth handing on. It returns false for null, and for a string that is empty after trimming. Otherwise it parses the trimmed string with `Uri.parse` and accepts only the "http" and "https" schemes, compared without regard to case.

`parseVersion` will trim the "url" value into a local and test it with that helper. Only a usable URL is copied into `newVersionUrl`, along with `newVersionName` from "version", and only then is `msgUpdateVersion` posted. An unusable one is logged and the fields stay as they are. Since they start out as "", an unusable reply leaves them "". The rest of `parseVersion` keeps its order. "url" is read before "version", so a reply that lacks "version" still throws `JSONException` before anything is posted, exactly as it does now.

The helper is a private method of the outer class, and `VersionCheckTask` is a non-static inner class. It can call the helper directly, the same way it already reaches `handler` and the two fields.

The second half guards the opening path itself, because `banbengengxin` is public and can be reached without going through `parseVersion`. `banbengengxin` gets the same check before it looks at the network type. An unusable URL is logged and dropped there. This means a user on mobile data is never asked to confirm a download that cannot start.

The dialog path needs no change of its own. It ends in `showProgressBar`, which calls `openUpdateUrl`, and that method gets its own guard.

`openUpdateUrl` is reordered. It checks the URL first. If the URL is unusable, it logs, shows a short `Toast` and returns without touching any prefs. Otherwise it builds the intent from the trimmed URL and calls `startActivity` inside a try that catches `ActivityNotFoundException`. In the catch it logs, shows a `Toast` saying no app can open the address, and returns. The "shuoming", "isFirstIn" and "XMLDisease" writes move below the try, so they run only after the launch has been accepted.

`startActivity` only queues the new activity, and the commits stay synchronous. So the prefs are still stored before the browser shows up, and the next start after a real update still goes to the guide, as the existing comment about `scheduleNavigation` says.

I considered a few alternatives and rejected them. Catching the exception around the whole of `openUpdateUrl` would stop the crash but keep the wrong order, so a failed launch would still reset the guide flag and the timestamp. Resolving the intent with the package manager beforehand looks tidier, but it checks a different question than the one that actually fails. Catching the exception at the call itself is the precise guard.

Rejecting bad URLs only in `parseVersion` would leave the public `banbengengxin` and the dialog callback open to the same crash. Rejecting them only in `openUpdateUrl` would still announce updates that can never be opened.

The `Toast` strings follow the file's existing Chinese user texts, and `Toast` comes from the Android framework the file already builds on. Three imports are needed: `ActivityNotFoundException`, `TextUtils` for the emptiness test, and `Toast`. The header comment that describes the update flow also has to change. It currently says a positive reply stores the URL and posts the message unconditionally, and that `banbengengxin` always opens or asks.

A usable reply such as result 1 with an http address and a version name behaves exactly as before. The address is stored, now trimmed, the message is posted, and the launch happens on Wi-Fi or after confirmation. The prefs end up with "shuoming" = "0", "isFirstIn" = true and the fixed "XMLDisease" value.

If an address arrives with a trailing space, today the space is passed through to `Uri.parse`. After the change the stored `newVersionUrl` and the launched URI are the trimmed string.

An "ftp" or "market" scheme is rejected by the new check. I accept this on purpose. The update flow is built around a browser download, and only web addresses are meant to reach it.

Tests should pin down several things. `parseVersion` must post nothing and leave `newVersionUrl` empty for replies whose "url" is "", whitespace, JSON null or a non-web scheme. It must still post for an http or https address and store the trimmed form. `openUpdateUrl` with an unusable URL must leave "isFirstIn" and "XMLDisease" unchanged. When `startActivity` throws `ActivityNotFoundException`, the method must not crash and must leave those prefs unchanged. A successful launch must still write all three values.

@@ -2,13 +2,16 @@
  * Start-up and exit screen. With the "boolean" extra set to "1" it only moves the task to the back
  * and finishes, which is how HospitalStyleActivity leaves the app. Otherwise it sends message 1 to
  * LoadingInfoHandler, saves the package's version code, name and package name into the "login"
- * prefs, and checks the server for a newer version with VersionCheckTask. A positive reply stores
- * the new URL and version name and posts msgUpdateVersion to the handler. scheduleNavigation picks
- * the guide or the main screen from the "isFirstIn" pref, and banbengengxin opens the update URL
- * at once on Wi-Fi or asks first on other networks.
+ * prefs, and checks the server for a newer version with VersionCheckTask. A positive reply whose
+ * URL is an http or https address stores the trimmed URL and version name and posts
+ * msgUpdateVersion to the handler; any other URL is logged and ignored. scheduleNavigation picks
+ * the guide or the main screen from the "isFirstIn" pref, and banbengengxin drops unusable URLs,
+ * then opens the update URL at once on Wi-Fi or asks first on other networks. The start-up prefs
+ * are reset only after a browser has accepted the update URL.
  */
 package com.lordator.casehistory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,8 +21,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordator.app.util.CustomDialog;
 import com.lordator.app.util.HttpUtil;
@@ -179,6 +184,12 @@
 	public void banbengengxin(String url) {
 		// 检查网络类型
 		Log.e("LoadingInfoActivity", "LoadingInfoActivity.this________进行中banbengengxin()");
+		// An address no browser can open is dropped here, so the user is never asked to confirm a
+		// download that cannot start.
+		if (!isUsableUpdateUrl(url)) {
+			Log.e("LoadingInfoActivity", "LoadingInfoActivity.this________升级地址无效: " + url);
+			return;
+		}
 		// On Wi-Fi the update URL opens without asking; on any other network the user must confirm
 		// first.
 		if (HttpUtil.isWifi(this)) {
@@ -212,8 +223,29 @@
 	 * 打开升级地址进行更新
 	 */
 	private void openUpdateUrl(String url) {
-		// Setting isFirstIn to true makes the next start after the update go to the guide, per
-		// scheduleNavigation.
+		// An unusable address changes nothing in the stored start-up state.
+		if (!isUsableUpdateUrl(url)) {
+			Log.e("LoadingInfoActivity", "LoadingInfoActivity.this________升级地址无效: " + url);
+			Toast.makeText(this, "升级地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		// ACTION_VIEW hands the URL to whichever app handles it, usually a browser that downloads
+		// the package.
+		intent.setData(Uri.parse(url.trim()));// 升级地址
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open the address: report it and keep the stored start-up state as it is.
+			Log.e("LoadingInfoActivity", "LoadingInfoActivity.this________无法打开升级地址: " + url);
+			Toast.makeText(this, "没有可以打开升级地址的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Only after the address has been accepted: setting isFirstIn to true makes the next start
+		// after the update go to the guide, per scheduleNavigation.
 		preferencesEditor.putString("shuoming", "0");
 		preferencesEditor.putBoolean("isFirstIn", true);
 		preferencesEditor.commit();
@@ -223,12 +255,23 @@
 		// Resets "XMLDisease" in the prefs named after the project to a fixed timestamp string.
 		preferences.edit().putString("XMLDisease", "2011-01-30 11:51:36")
 				.commit();
-		Intent intent = new Intent();
-		intent.setAction("android.intent.action.VIEW");
-		// ACTION_VIEW hands the URL to whichever app handles it, usually a browser that downloads
-		// the package.
-		intent.setData(Uri.parse(url));// 升级地址
-		startActivity(intent);
+	}
+
+	/**
+	 * 判断升级地址是否可以打开
+	 */
+	private boolean isUsableUpdateUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return false;
+		}
+		// Only web addresses can be handed to a browser for the download; "null" and other
+		// scheme-less texts give a null scheme here.
+		String scheme = Uri.parse(trimmed).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	/**
@@ -333,10 +376,17 @@
 					// getString returns a nested object's JSON text, so data may be an object or a
 					// string holding JSON.
 					JSONObject rs = new JSONObject(eleJSON.getString("data"));
-					newVersionUrl = rs.getString("url");
-					newVersionName = rs.getString("version");
-					handler.sendEmptyMessageDelayed(msgUpdateVersion, delayMillis);
-					Log.e("LoadingInfoActivity", "LoadingInfoActivity.this________开始" + rs.getString("url"));
+					// A JSON null url comes back as the text "null", which has no scheme and is
+					// rejected like a blank one.
+					String url = rs.getString("url").trim();
+					if (isUsableUpdateUrl(url)) {
+						newVersionUrl = url;
+						newVersionName = rs.getString("version");
+						handler.sendEmptyMessageDelayed(msgUpdateVersion, delayMillis);
+						Log.e("LoadingInfoActivity", "LoadingInfoActivity.this________开始" + url);
+					} else {
+						Log.e("LoadingInfoActivity", "LoadingInfoActivity.this________升级地址无效: " + url);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
